The SQL integrity check treats any quote that follows a backslash as escaped, even when that backslash is itself escaped. A valid literal ending in an escaped backslash, such as 'C:\\', is then rejected for uneven quotes, or as a manually escaped quote at high paranoia. Such statements should pass.

Inside the character loop of checkSQLIntegrity, the only escape information kept is vPreviousQueryChar, the single character before the current one. A quote is counted only when that character is not ESCAPE_CHAR. At PARANOIA_HIGH, a quote whose previous character is ESCAPE_CHAR raises the "manually escaped quote" exception. Looking one character back cannot tell an escaped quote (\') from an escaped backslash followed by a real closing quote (\\'). Both look like "backslash then quote".

Take the statement select * from t where p = 'C:\\'. Today the closing quote sees a backslash before it and is not counted. vQuoteCount ends at 1, so the check throws the uneven-quote exception. At PARANOIA_HIGH it throws even earlier, on the escaped-quote test. The literal is well formed, so this is a false rejection. After the fix, the run of backslashes before the closing quote has length 2. That is even, so the quote counts, vQuoteCount reaches 2 and the statement passes at every level.

The fix is to count the whole run of consecutive ESCAPE_CHAR characters directly before position i. A character is escaped only when that run is odd. I could rely on the character two back, but that only moves the problem to three backslashes. Counting the run is the general rule. The run stops at the start of the string: the loop condition keeps the index at or above zero, so a backslash at position 0 is handled without going out of range. The result is kept in one boolean, vEscaped. It replaces vPreviousQueryChar both in the quote-counting condition and in the PARANOIA_HIGH test, so the two decisions always agree. The comment above the counting branch that claims "the character before a single quote is not a backslash" also has to be corrected.

Behaviour for ordinary cases stays the same. In 'it\'s' the run before the middle quote has length 1, so that quote is not counted and the count is 2. At PARANOIA_HIGH that statement still throws. A test should pin down 'C:\\' passing at both medium and high, 'it\'s' passing at medium but throwing at high, and 'a\\\'b' (a run of three) being treated as escaped.

@@ -114,13 +114,21 @@
 
                 char vQueryChar = pSQL.charAt( i );
 
-                // Find the previous char - if we're on the first
-                // character, set the previous char to an invalid
-                // character (specifically, null). We use the
-                // previous character to determine if a quote
-                // has been escaped with a backslash.
-                char vPreviousQueryChar =
-                    ( i == 0 ) ? '\0' : pSQL.charAt( i - 1 );
+                // Count the run of escape characters directly before
+                // this character. Only an odd-length run escapes it; an
+                // even-length run is a series of escaped backslashes
+                // followed by an unescaped character.
+                int vEscapeCount = 0;
+
+                while ( ( i - vEscapeCount > 0 ) &&
+                        ( pSQL.charAt( i - vEscapeCount - 1 ) ==
+                            ESCAPE_CHAR ) ) {
+
+                    vEscapeCount++;
+
+                }
+
+                boolean vEscaped = ( ( vEscapeCount % 2 ) != 0 );
 
                 // Do we have a single quote? If so, only count it if it
                 // is not escaped with a backslash.
@@ -131,10 +139,10 @@
                         // We have a single quote, which is preceded by
                         // any character at all.
                         if ( ( i > 0 ) &&
-                             ( vPreviousQueryChar != ESCAPE_CHAR ) ) {
-
-                            // The character before a single quote is
-                            // not a backslash, so it must mean that this
+                             ( vEscaped == false ) ) {
+
+                            // The single quote is not preceded by an odd
+                            // run of backslashes, so it must mean that this
                             // single quote is a normal single-quote.
                             vQuoteCount++;
 
@@ -154,7 +162,7 @@
                 // single quotes are a big NO NO!
                 if ( ( vParanoiaLevel == PARANOIA_HIGH ) &&
                      ( vQueryChar == SQLParser.QUOTE_CHAR ) &&
-                     ( vPreviousQueryChar == ESCAPE_CHAR ) ) {
+                     ( vEscaped ) ) {
 
                     throw new IntegrityViolationException(
                         "The SQL statement [" +
